When a payment screen has a bottom view, the main view is always kept 200 raw pixels clear of it, whatever its real height. On dense screens a taller bottom view covers the end of the main content. A shorter one leaves an empty strip, and hiding it leaves the whole gap behind. The space should match the height the bottom view really takes, follow later changes of size or visibility, and be right in the first frame shown. A screen whose bottom view is meant to cover part of the content should be able to say by how many pixels.

The bottom view is given a WRAP_CONTENT height and pinned with Gravity.BOTTOM, so its height is whatever its content needs. The main view, however, gets params.bottomMargin = 200, a constant that has no connection to that height. The comment above the assignment already admits that the value is in raw pixels and that the gap therefore changes with screen density.

The effect is easy to work out. If the bottom view lays out at 360 pixels on a dense screen, the margin is still 200, so the lowest 160 pixels of the main view sit behind it. If it lays out at 120 pixels, there is an 80 pixel strip that belongs to neither view. If a screen sets the bottom view to GONE, the 200 pixels stay reserved for nothing.

Converting 200 from dp would make the gap consistent across densities, but it would still be a guess. Text size, an extra line of copy or a different bottom view all change the height, and none of them change a constant. The only dependable source is the height the bottom view has after layout, so I want the margin derived from that.

That height does not exist in onCreate, because nothing has been measured yet. Measuring the bottom view by hand there would need a width I do not know, and it would only answer for that moment. I need something that runs after layout and keeps running, so that a later change is also noticed.

One candidate is a layout change listener on the bottom view. Its weakness is the GONE case: a FrameLayout skips GONE children when it lays out, so hiding the view would not trigger the listener. Changing layout params from inside a layout pass is also delicate, since the request can be swallowed unless it is posted. A pre-draw listener avoids both problems: it runs once layout is finished, and it runs for any frame, whatever caused it.

So keepMainViewAboveBottomView registers an OnPreDrawListener that compares the main view's current margin with the space the bottom view needs. When they are equal it returns true and does nothing else, which is the normal case and costs a few field reads per frame. When they differ it stores the new margin and calls setLayoutParams, which requests another layout. Registering from onCreate is fine, because listeners added to a view before it is attached are carried over to the window's observer.

The return value needs care. Returning false cancels the frame, which is what I want before the first correct frame, so that the user never sees the main view running behind the bottom view. Doing it on every change would be a mistake: if a screen animates the bottom view's height, each frame brings a new height, each would be cancelled, and nothing would be drawn until the animation ended. I therefore hold back only the first correction and let later ones draw, accepting that the main view trails by one frame.

The needed space is computed in measureBottomSpace. GONE gives 0, and this has to be checked explicitly because getHeight keeps the last laid out value after a view is hidden. INVISIBLE still counts, since such a view keeps its place in the layout. Otherwise the result is the height plus the bottom view's own top and bottom margins: the bottom margin lifts it off the container's edge, and a top margin is a request for room above it.

With these rules the earlier inputs come out as expected. A 360 pixel bottom view without margins gives a main view margin of 360, a 120 pixel one gives 120, and a hidden one gives 0. Showing it again brings the margin back after the next layout. No call from the screen is needed in any of these cases.

An exact fit is not always the wish, though. A bottom view with a shadow or rounded upper corners usually looks right only if the content continues a little way beneath it, and the fixed 200 may happen to have produced that on some screens. I add getBottomViewOverlap, which returns 0 by default and which a subclass can override. With a height of 360 and an overlap of 24 the margin becomes 336, and Math.max keeps the result from going below zero when the overlap exceeds the space. It is an ordinary method and not a further abstract one, so existing subclasses keep compiling.

UniversalPrePayActivity supplies both views and also hides its container at some point in its flow. That leaves the bottom view's own visibility and its last height alone, so the computed margin does not move then. Its spacing will change from 200 to the real height, which is the purpose here, but it should still be looked at on a device in case its bottom view turns out to want an overlap. In onCreate the comment about applying the params last also has to go, because the margin is no longer set above it. The class description and the field comment should state the new behaviour too, since hiding the bottom view now has an effect on the main view.

A test should use a small subclass with a bottom view of known height. It should check that the main view's bottom margin equals that height once the screen is drawn, that it follows when the height changes, that it is 0 after GONE and unchanged after INVISIBLE, and that an overlap is subtracted but never yields a negative margin. A case that changes the height on consecutive frames should confirm that the listener returns false only once. A screen that returns no bottom view should register no listener at all, because the call stays inside the null check.

@@ -2,7 +2,8 @@
  * Base screen for the payment flow. onCreate sets up the status bar, reads the payment parameters
  * from the intent and builds the layout from the four factory methods that subclasses supply. The
  * main view fills a FrameLayout container, and an optional bottom view is pinned beneath it while
- * the main view gets a bottom margin. The result helpers close the screen with RESULT_OK and an
+ * the main view gets a bottom margin. That margin follows the laid out height of the bottom view,
+ * less any overlap the subclass asks for. The result helpers close the screen with RESULT_OK and an
  * integer code, and finish() removes the exit animation.
  */
 package com.kf.universal.pay.biz.ui.act;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,8 @@
 
     /**
      * Both are created in onCreate; bottomView stays null when the subclass returns none.
+     * Resizing, hiding or showing the bottom view later also moves the lower edge of the main
+     * view.
      */
     public IUniversalView bottomView;
     public IUniversalView mainView;
@@ -47,6 +52,46 @@
     private void initStatusBar() {
         StatusBarCompat.setStatusBar(this, getResources().getColor(R.color.trans), true);
         setTheme(R.style.PayActivityTheme);
+    }
+
+    /**
+     * Keeps the bottom margin of the main view equal to the space the bottom view takes. The check
+     * runs before each frame, when layout is finished, so it also notices a bottom view that was
+     * hidden: a GONE child is not laid out and would not report a layout change itself.
+     */
+    private void keepMainViewAboveBottomView(final View main, final View bottom) {
+        bottom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            private boolean corrected;
+
+            @Override
+            public boolean onPreDraw() {
+                int space = measureBottomSpace(bottom);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) main.getLayoutParams();
+                if (params.bottomMargin == space) {
+                    return true;
+                }
+                params.bottomMargin = space;
+                main.setLayoutParams(params);
+
+                // Only the first correction holds its frame back, so the screen never opens with
+                // the views overlapping. Later ones are drawn and catch up one frame later;
+                // otherwise an animated height would block drawing until the animation ends.
+                boolean drawNow = corrected;
+                corrected = true;
+                return drawNow;
+            }
+        });
+    }
+
+    private int measureBottomSpace(View bottom) {
+        // getHeight() keeps its last value after the view is hidden.
+        if (bottom.getVisibility() == View.GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottom.getLayoutParams();
+        int space = bottom.getHeight() + params.topMargin + params.bottomMargin;
+        return Math.max(0, space - getBottomViewOverlap());
     }
 
     public void finishWithCodeTwo() {
@@ -136,12 +181,12 @@
             bottomViewParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             bottomViewParams.gravity = Gravity.BOTTOM;
             bottomView.getView().setLayoutParams(bottomViewParams);
-            // This margin is in raw pixels, not dp, so the gap left for the bottom view changes
-            // with screen density.
-            params.bottomMargin = 200;
-        }
-
-        // Applied last so that the bottom margin set above is included.
+            // Nothing is measured yet, so the bottom margin of the main view is worked out once the
+            // bottom view has its real height.
+            keepMainViewAboveBottomView(mainView.getView(), bottomView.getView());
+        }
+
+        // With a bottom view, the bottom margin is filled in before the first frame is drawn.
         mainView.getView().setLayoutParams(params);
 
         overridePendingTransition(R.anim.alpha_in, 0);
@@ -158,6 +203,16 @@
 
     @SuppressWarnings("WeakerAccess")
     public abstract IUniversalView createBottomView();
+
+    /**
+     * Number of pixels by which the bottom view may cover the lower end of the main view, for
+     * example when it has a shadow or rounded upper corners. By default the two do not overlap.
+     * This is read before every frame, so overrides should be cheap.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getBottomViewOverlap() {
+        return 0;
+    }
 
     /**
      * Only calls finish(). The caller keeps running, so the statements after this call still
